Unsaved weekly notes are silently lost. If someone types a note on a week and swipes a couple of weeks away, the pager throws that page away. Coming back rebuilds it from the stored note, so the typing is gone. Rotating the device or having the fragment recreated loses it too. Only what was explicitly saved with the button survives.

Typed but unsaved note text should stay with its week until it is saved. It should survive page recycling and fragment recreation. Once the field matches the stored note again, nothing should linger. Saving should keep working as it does now.

Today the note field of a page has a single source: when the pager asks for a page, instantiateItem reads the week's WeekNote from PregnancyAppDataManager and, if it has text, puts it in noteEdit. Nothing records what the user types afterwards. The text lives only inside that EditText, and destroyItem removes the whole page view from the container as soon as the pager discards it. The onActivityResult comment already acknowledges that the pager discards pages it no longer needs. So any typing that was not followed by a tap on the save button disappears with the view. The next instantiateItem for that week shows the stored note again, or an empty field.

Fragment recreation has the same effect. onSaveInstanceState writes only "photoWeek", so there is no record of unsaved text to bring back. Framework view-state saving can't be relied on to fill the gap either, because every page inflates the same layout and every note field has the same id, R.id.weekNoteEdit. Whatever state the framework saved for that id could belong to any of the pages alive at the time.

I want a per-week record of unsaved text in the fragment. I'll use a SparseArray<String> field, mDrafts, keyed by week. The fragment outlives its pages, so the record survives a page being destroyed. It also survives the view being torn down while the fragment instance sits on a back stack, because the field is untouched when onCreateView runs again with no saved state. For real recreation, onSaveInstanceState writes the drafts as two parallel arrays, "draftWeeks" from keyAt and "draftNotes" from valueAt. A restoreDrafts helper reads them back.

A Bundle has no put method for a sparse array of strings, which is why I use the two arrays. Serialising a HashMap would also work, but the arrays keep the bundle plain. The existing "photoWeek" key is untouched, so saved state from before the change still restores the pending photo week. Its missing draft arrays come back as null, and restoreDrafts treats that as no drafts.

The restore now happens before mPager.setAdapter rather than after setCurrentItem. The old position did not matter for mPhotoWeek, which is only read when a result arrives. Drafts, however, are read inside instantiateItem. I don't want to depend on the pager building its first pages only later, at layout time. Reading the bundle first makes the first pages see the drafts in every case. restoreDrafts clears mDrafts before filling it, so a restored bundle replaces rather than merges.

In instantiateItem, a draft for the week wins over the stored note; otherwise the old behaviour applies. A note with no text, and no draft, leaves the field empty while the photo is still shown.

A TextWatcher is attached after the field is filled, so filling it does not itself create a draft. In afterTextChanged it calls updateDraft(week, text, stored). updateDraft drops the week from mDrafts when the trimmed text equals the stored text and puts the raw text otherwise. That makes the record mean "this week has text that differs from what is stored", and an edit that ends up back at the saved note leaves nothing behind.

The comparison is on trimmed text because the save button stores noteEdit's text trimmed. A field holding "kick felt " against a stored "kick felt" would save to the same value, so it should not count as a draft.

The stored value the watcher compares against must change when the user saves. Otherwise, after saving "scan at 20w", typing back to the earlier stored text would wrongly drop the draft while the database holds the new text. I keep it in a one-element final String array captured by both listeners. It starts as the stored note trimmed, or "" when there is none.

The save listener now trims once into a local. Only when saveWeekNotes reports success does it update that stored value, remove the week from mDrafts and show the toast. On failure the draft stays, which is the right outcome: the text is still unsaved. The comment on that listener changes to say so.

I also call setSaveEnabled(false) on each note field. With shared ids, the framework's own restore could otherwise write one page's text into another's field after the page is built. The watcher would then record that wrong text as a draft. With the drafts as the only source of unsaved text, that path is closed off.

Alternatives I considered: saving the note automatically on every change, or when a page is destroyed. Either would make the save button and its toast meaningless, and would write to the database on each keystroke or swipe. The task asks for unsaved text to be kept, not for saving to change.

Raising setOffscreenPageLimit to keep all 42 pages alive would hide the swipe case. It would not help with recreation, and would inflate 42 pages of long text.

Two examples. Someone on week 12 with no stored note types "first kick" and swipes to week 14. Today the week 12 page is destroyed and, on return, the field is empty. With the change, mDrafts holds 12 → "first kick" and the rebuilt page shows it.

If the same person rotates the device with drafts 12 → "first kick" and 20 → "scan", the bundle gets "draftWeeks" [12, 20] and "draftNotes" ["first kick", "scan"]. Both fields come back filled. If week 12 is then saved successfully, its entry is removed and only week 20 remains.

Edge cases. Typing only spaces on a week with no note trims to "" and matches the empty stored value, so no draft is kept. Such a draft would have saved to an empty note anyway. Deleting all the text of a stored note does record a draft of "", so the emptied field survives recycling until it is saved. A draft on a week whose page is never rebuilt simply waits in mDrafts.

onActivityResult, the photo flow, the page tags and getShownWeek are untouched. The lookup the tests do by the "week" tag and the fourth section's text behave as before. The class header comment gets a sentence about the drafts and the saved state.

A test should pin down three things. Text typed on one page, followed by paging far enough away and back, is still in the field. A recreated fragment restores the drafts of several weeks. After a successful save, the week has no draft, and the field still shows the saved text after the page is rebuilt.

@@ -5,7 +5,8 @@
  * again. Picking a photo takes two steps: pickPhoto records the week in mPhotoWeek and opens a
  * chooser, then onActivityResult reads, shrinks and saves the photo for that week. mPhotoWeek is
  * kept in the saved state, so the result still goes to the right week after the fragment is
- * recreated.
+ * recreated. Note text typed but not saved is kept per week in mDrafts, which is also kept in the
+ * saved state, so it survives both the pager discarding a page and the fragment being recreated.
  */
 package com.hp.pregnancy.lite.baby.weekly;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
      * the result arrives.
      */
     private int mPhotoWeek;
+    /**
+     * Note text typed on a page but not yet saved, by week. A week is present only while its
+     * trimmed text differs from the stored note, so the text comes back when the pager rebuilds
+     * the page or the fragment is recreated.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +81,18 @@
         initHeader(view, R.string.menu_weekly, "Info_weekly.html");
         mDataManager = PregnancyAppDataManager.getSingleInstance(getActivity());
         mPager = (ViewPager) view.findViewById(R.id.weeklyPager);
+        // Restores the week of a pick that was in progress when the fragment was recreated,
+        // because the result can arrive after recreation, and the unsaved note drafts; both are
+        // read before the adapter is set so the first pages are built with them.
+        if (savedInstanceState != null) {
+            mPhotoWeek = savedInstanceState.getInt("photoWeek");
+            restoreDrafts(savedInstanceState);
+        }
         mPager.setAdapter(new WeeklyPagerAdapter());
         // Only the upper bound is applied here; for example, WEEK 50 opens week 42 on page 41.
         int week = Math.min(LAST_WEEK, argument("WEEK", todayWeek(FIRST_WEEK, LAST_WEEK)));
         // Passing false skips the scroll animation for the opening page.
         mPager.setCurrentItem(week - FIRST_WEEK, false);
-        // Restores the week of a pick that was in progress when the fragment was recreated,
-        // because the result can arrive after recreation.
-        if (savedInstanceState != null) {
-            mPhotoWeek = savedInstanceState.getInt("photoWeek");
-        }
         return view;
     }
 
@@ -94,6 +106,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("photoWeek", mPhotoWeek);
+        // The drafts go in as two parallel arrays, weeks and texts, in the SparseArray's order.
+        int[] weeks = new int[mDrafts.size()];
+        String[] notes = new String[mDrafts.size()];
+        for (int i = 0; i < mDrafts.size(); i++) {
+            weeks[i] = mDrafts.keyAt(i);
+            notes[i] = mDrafts.valueAt(i);
+        }
+        outState.putIntArray("draftWeeks", weeks);
+        outState.putStringArray("draftNotes", notes);
     }
 
     /**
@@ -150,18 +171,47 @@
             }
 
             final EditText noteEdit = (EditText) page.findViewById(R.id.weekNoteEdit);
+            // Every page's field shares one id, so the framework's own state saving is turned off
+            // and mDrafts is the only source of unsaved text.
+            noteEdit.setSaveEnabled(false);
             WeekNote note = mDataManager.getWeekNote(week);
-            // A note with no text leaves the field empty, but its photo is still shown.
-            if (note != null && note.getmNote() != null) {
+            // The stored text, trimmed as saveWeekNotes stores it; it is updated after each save
+            // so a draft is dropped once the field matches what is stored again.
+            final String[] stored = {note != null && note.getmNote() != null ? note.getmNote().trim() : ""};
+            String draft = mDrafts.get(week);
+            // An unsaved draft wins over the stored note. A note with no text and no draft leaves
+            // the field empty, but its photo is still shown.
+            if (draft != null) {
+                noteEdit.setText(draft);
+            } else if (note != null && note.getmNote() != null) {
                 noteEdit.setText(note.getmNote());
             }
+            // The watcher is added after the field is filled, so filling it records no draft.
+            noteEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDraft(week, s.toString(), stored[0]);
+                }
+            });
             showPhoto(page, note != null ? note.getmPhoto() : null);
             page.findViewById(R.id.weekNoteSave).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the trimmed text for this page's week; the toast appears only when the
-                    // save reports success, and a failure shows nothing.
-                    if (mDataManager.saveWeekNotes(week, noteEdit.getText().toString().trim())) {
+                    // Saves the trimmed text for this page's week; only when the save reports
+                    // success is the draft dropped and the toast shown, and a failure shows
+                    // nothing and keeps the draft.
+                    String text = noteEdit.getText().toString().trim();
+                    if (mDataManager.saveWeekNotes(week, text)) {
+                        stored[0] = text;
+                        mDrafts.remove(week);
                         Toast.makeText(getActivity(), R.string.weekly_note_saved, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -188,6 +238,34 @@
 
     private static String pageTag(int week) {
         return "week" + week;
+    }
+
+    /**
+     * Records the field's text as the week's draft, or drops the draft when the trimmed text is
+     * the stored note again.
+     */
+    private void updateDraft(int week, String text, String stored) {
+        if (text.trim().equals(stored)) {
+            mDrafts.remove(week);
+        } else {
+            mDrafts.put(week, text);
+        }
+    }
+
+    /**
+     * Replaces the drafts with those written by onSaveInstanceState; state without them gives no
+     * drafts.
+     */
+    private void restoreDrafts(Bundle state) {
+        mDrafts.clear();
+        int[] weeks = state.getIntArray("draftWeeks");
+        String[] notes = state.getStringArray("draftNotes");
+        if (weeks == null || notes == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(weeks.length, notes.length); i++) {
+            mDrafts.put(weeks[i], notes[i]);
+        }
     }
 
     /**
